The tabbed home screens all show a search box above the tabs, but the shared base gives subclasses no way to react when the user presses the keyboard's search or enter key. Each screen that wants search has to wire up the edit box, read and trim the text and hide the keyboard on its own. I want the base screen to ask the keyboard for a search action and pass the trimmed keyword to subclasses when that key is pressed. The keyboard should close once a subclass handles the search. Screens that ignore this must behave as today.

Right now initView2 touches the search box only twice. It sets the hint from getSearchHint, and it shows or hides llIncludeSearch according to isSearchVisible. No editor action listener is attached, so pressing the search or enter key on the soft keyboard does nothing the base class knows about. getEditSearch hands the raw widget out. From what I know of the program, at least one subclass reads the box's text through it to decide whether a search is empty, and another hides the keyboard with the edit box's window token. Every subclass that wants a working search therefore repeats the same plumbing.

The feature I want is a single overridable hook in the base class that is called with the current keyword when the user submits. Its default does nothing, so every existing subclass compiles and behaves as before. I am calling it onSearchKeySubmitted(String keyword) and having it return a boolean. Returning true means "handled". The listener then reports the action as consumed and the base class closes the keyboard. The default returns false, and the listener passes false back to the framework. For a subclass that does not override the hook, the editor action is then treated just as if no listener were set, which keeps today's behaviour intact.

I considered firing a search on every text change through a TextWatcher, but the screens fetch data per tab from a server, and firing on each keystroke would be wasteful. It would also change the feel of screens that never opted in. The editor action is the natural submit point for a box like this. I also thought about having the hook take the tab position, but currentPosition is already public and kept current by the page listener, so a subclass can read it directly. Adding a parameter for it would only duplicate that state.

In initView2, right after the hint is set, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard's action key reads as search. After that I install a TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. Any other action returns false at once. The layout probably declares imeOptions already. If it does not, the only visible change for untouched screens is the label on the key, because with the hook returning false the action still goes back to the framework.

The keyword comes from a new protected getTrimmedSearchText. It returns the box's text trimmed, and an empty string when getText is null, so subclasses never have to check for null themselves. I do not filter out empty keywords before calling the hook. A screen may well want an empty submit to clear its filter and reload the full list, and one subclass already checks for empty text itself. That decision belongs to the subclass.

For closing the keyboard I add a protected hideSearchInputKeyboard. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, hides the soft input using editSearch's window token, and clears focus from the box. It returns early when getActivity() is null, which can happen if the action arrives while the fragment is detaching. It is protected so subclasses can reuse it, for example when a tab switch should also dismiss the keyboard. I picked these fairly specific method names on purpose. A shorter name like getSearchKeyword or hideKeyboard is more likely to clash with a private or differently typed method a subclass already declares, and that clash would break compilation.

Take one example. The box holds "  A1023 " and the user presses the search key. Today nothing in the base reacts, and the IME does whatever its default is. Afterwards, a subclass that does not override the hook sees onSearchKeySubmitted("A1023") return false, and the listener returns false, so the outcome matches today apart from the key label. A subclass that overrides the hook to reload its current page gets "A1023" with the spaces stripped, returns true, and the keyboard closes while the box loses focus. With an empty box the hook receives "" and nothing else differs.

There is one interaction to note. setOnEditorActionListener replaces any previous listener. A subclass that overrides initView2 and sets its own listener after calling super keeps full control, since its listener replaces the base one. That is probably what the subclass that overrides initView2 and hides the keyboard itself does, so it keeps working unchanged. Only a subclass that set a listener before calling super or inside initData would lose it, and that pattern seems unlikely given that editSearch is bound before initView2 runs.

Besides initView2 and the two helpers, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should mention the new submit hook, because it currently lists only the bottom button as a path from user action to subclass callback. No existing method changes signature, visibility or result. getEditSearch still returns the same widget, and the bottom button and tab handling are untouched.

A test should pin down several things. An IME_ACTION_SEARCH action with the default hook returns false. An overriding subclass receives the trimmed text and causes the listener to return true. A KEYCODE_ENTER ACTION_DOWN event triggers the hook, while ACTION_UP and unrelated action ids such as IME_ACTION_NEXT do not. A null event with a non-search action id must not throw. Finally, an empty box delivers an empty string rather than null.

@@ -5,10 +5,12 @@
  * page, so a subclass must have its tab titles, fragments and hint ready once initData returns.
  * The currentPosition field picks the first page and is then kept in step with the selected tab by
  * the page listener. Clicks on the bottom button reach onBottomButtonClicked through
- * onViewClicked.
+ * onViewClicked. Pressing the search or enter key in the search box hands the trimmed text to
+ * onSearchKeySubmitted; when a subclass reports it handled, the soft keyboard is closed.
  */
 package com.synovia.preferred.preferred.basehomesame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,8 +18,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,25 @@
         //搜索框提示语
         editSearch.setHint(getSearchHint());
 
+        // The keyboard's action key submits the search; the trimmed text goes to the subclass.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (onSearchKeySubmitted(getTrimmedSearchText())) {
+                    hideSearchInputKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps every page alive beside the current one: with 3 titles the limit is 2. With one
         // title the value is 0, which ViewPager raises to its minimum of 1.
         viewPage.setOffscreenPageLimit(getTabTitles().size() - 1);//预设加载的页面个数
@@ -115,6 +140,15 @@
         return false;
     }
 
+    /**
+     * Called when the search or enter key is pressed in the search box, with the box's text
+     * trimmed (never null, possibly empty). Return true once the search is handled so the
+     * keyboard is closed; the default returns false and leaves the key to the framework.
+     */
+    protected boolean onSearchKeySubmitted(String keyword) {
+        return false;
+    }
+
     protected abstract void initData();
 
     protected abstract ArrayList<String> getTabTitles();
@@ -140,5 +174,26 @@
         return editSearch;
     }
 
+    /**
+     * The search box's current text without surrounding spaces, or an empty string.
+     */
+    protected String getTrimmedSearchText() {
+        return editSearch.getText() == null ? "" : editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus away from it.
+     */
+    protected void hideSearchInputKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
     protected abstract void onBottomButtonClicked();
 }
